The consuming mass is described as converting one nearby block per random tick, but it does not do that. It samples a single cell of the surrounding 3x3x3 cube, which can be its own position, and gives up if that one cell is unfit. A mass sitting mostly in air or among other mass blocks therefore spreads far more slowly than intended.

It also removes any bush above the sampled cell before checking whether that cell can be consumed. This strips plants for nothing.

Each random tick should try several different neighbours, never itself, and convert the first one that qualifies. A bush should be cleared only when the block under it is actually converted.

Today randomTick runs the base tick and bails out in safety zones and outside contaminated areas. It then builds spreadPos by adding three independent values from random.nextIntBetweenInclusive(-1, 1) to pos. That is one uniform draw over 27 cells, and one of those 27 is pos itself. The existing comment admits this and relies on the ContaminatedBlock check to reject it. Every other rejection also ends the tick with a plain return. A dissolved block, bamboo above, destroy time outside 0..2, a non-solid or liquid state, another contaminated block or a block entity all waste the whole tick. When the mass sits mostly among air and its own kind, it spends most of its ticks on them, so the "one block per random tick" in the header comment describes the best case, not the usual one.

The second problem is ordering. The bush check sits between the bamboo check and the fitness checks, and it calls setBlock to air on spreadPos.above() unconditionally. The comment says so openly. That fits the old single-shot design, but it means a plant gets deleted above a block the mass then refuses to touch.

I want the spreading to become a small search. The fitness test moves into a private method, tryConsume, which takes the level, the candidate position and the random source. It returns false wherever the old code returned, and returns true after it converts the block. randomTick then walks a bounded number of distinct neighbours in random order and stops at the first success. The checks themselves keep their exact conditions and order: dissolvedBlocks, then bamboo, then the destroy time, solid, liquid and contaminated test, then hasBlockEntity. Only the bush removal moves to just before the final setBlock, so it happens only once the target is committed.

For candidate selection I precompute the 26 neighbour offsets once, in a static array filled by a static initializer that skips (0, 0, 0). Each tick does a partial Fisher–Yates shuffle over an int[26] index array. Step attempt swaps a random index from attempt..25 into slot attempt. The candidates are then distinct, and every neighbour is equally likely at each step. I cap the attempts with SPREAD_ATTEMPTS = 4. That bounds the cost per tick at four block state reads plus the above-reads, and it keeps the speed-up moderate rather than letting the mass always find a target.

I considered simpler routes. Retrying the old triple-random draw a few times would still hit pos and repeat cells. Scanning all 26 neighbours every tick would make the mass consume almost every tick wherever any fit block is adjacent, which is a much larger balance change. It also costs more reads on a block that probably exists in large numbers. Checking the bush only after the fitness checks, while keeping the single draw, would fix the plant issue but not the wasted ticks.

Two examples. First, a mass block with 25 air neighbours and dirt directly below it. Today the tick converts the dirt only when the draw lands on that one cell, a chance of 1/27. With the new lines, the dirt is converted if it is among the first four distinct picks from 26, a chance of 4/26. Second, a mushroom (probably a BushBlock) standing on deepslate next to the mass. Deepslate's default destroy time is above 2.0. Today, when that cell is drawn, the mushroom is set to air and then the deepslate is rejected. With the new lines tryConsume returns false before it reaches the bush removal, so both stay and the loop moves on to the next candidate.

Some edge cases. The bamboo check now reads the above state once into aboveState, and the bush check reuses it. That is safe because nothing between the two reads changes the world. It is also true that the bush removal uses UPDATE_CLIENTS only, so it triggers no neighbour updates that could alter spreadState before the conversion. At most one block is converted per tick, as before, because randomTick returns on the first true. The bound in random.nextInt(order.length - attempt) stays at least 23, so it can never be zero. Chunk edges behave as before: getBlockState on an unloaded neighbour probably yields air, which fails the solid test.

The helper and the constants are private on purpose. BubblingMassBlock extends this class and probably calls super.randomTick. A private method cannot clash with, or be accidentally overridden by, anything the subclass already declares. The subclass still inherits the new search through randomTick. getContamination, the sound type and the constructor used from ModBlocks are untouched. Config.dissolvedBlocks and Util.pickSpreadState are called exactly as today.

The comments have to follow the code. The header comment should say that each tick tries up to a few distinct neighbouring cells and converts the first fit one. The comment about pos being choosable goes away, since pos can no longer be chosen. The bamboo comment should say that a bush is removed only when the block beneath it is converted.

A test should pin down three things. A mass surrounded by air and one fit block converts that block noticeably more often per tick than before. No tick ever samples pos itself. A bush above an unfit block survives, while a bush above a fit block is cleared together with the conversion. A test with a fixed-seed RandomSource and mock level states can also check that at most four distinct positions are read per tick and that no position is read twice.

@@ -1,8 +1,9 @@
 /*
  * A contaminated block with contamination 1.5 that spreads by converting one nearby block per
  * random tick. After the base tick it stops in safety zones and outside contaminated areas.
- * Otherwise it picks a random cell of the 3x3x3 cube around itself, and lets Util.pickSpreadState
- * choose the replacement when that block is soft, solid and free of block entities.
+ * Otherwise it tries up to a few distinct cells of the 3x3x3 cube around itself (never itself) in
+ * random order, and lets Util.pickSpreadState choose the replacement for the first block that is
+ * soft, solid and free of block entities.
  */
 package by.calterio.contamination.block;
 
@@ -30,6 +31,24 @@
 
 public class ConsumingMassBlock extends ContaminatedBlock {
 
+    // The 26 cells of the 3x3x3 cube around a block, without the block itself.
+    private static final BlockPos[] NEIGHBOUR_OFFSETS = new BlockPos[26];
+
+    // How many distinct neighbours one random tick inspects before giving up.
+    private static final int SPREAD_ATTEMPTS = 4;
+
+    static {
+        int i = 0;
+        for(int x = -1; x <= 1; x++) {
+            for(int y = -1; y <= 1; y++) {
+                for(int z = -1; z <= 1; z++) {
+                    if(x == 0 && y == 0 && z == 0) continue;
+                    NEIGHBOUR_OFFSETS[i++] = new BlockPos(x, y, z);
+                }
+            }
+        }
+    }
+
     public ConsumingMassBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
@@ -47,40 +66,61 @@
 
         if(!ContaminationNodes.get(level).isContaminated(pos)) return;
 
-        // Each offset is in -1..1, so pos itself can be chosen; it is then rejected by the
-        // ContaminatedBlock check below.
-        BlockPos spreadPos = pos.offset(random.nextIntBetweenInclusive(-1, 1), random.nextIntBetweenInclusive(-1, 1), random.nextIntBetweenInclusive(-1, 1));
+        // Inspect up to SPREAD_ATTEMPTS distinct neighbours in random order and consume the first
+        // one that qualifies, so a single unfit pick no longer wastes the whole tick.
+        int[] order = new int[NEIGHBOUR_OFFSETS.length];
+        for(int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+
+        for(int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+            // partial Fisher-Yates shuffle: move a random not-yet-tried neighbour into slot attempt
+            int swap = attempt + random.nextInt(order.length - attempt);
+            int index = order[swap];
+            order[swap] = order[attempt];
+            order[attempt] = index;
+
+            if(tryConsume(level, pos.offset(NEIGHBOUR_OFFSETS[index]), random)) {
+                return;
+            }
+        }
+    }
+
+    // Converts the block at spreadPos if it is fit to be consumed and reports whether it did.
+    private boolean tryConsume(ServerLevel level, BlockPos spreadPos, RandomSource random) {
         BlockState spreadState = level.getBlockState(spreadPos);
 
         // Blocks whose registry id, in namespace:path form, is listed in Config.dissolvedBlocks
         // are never converted.
         if(Config.dissolvedBlocks.contains(BuiltInRegistries.BLOCK.getKey(spreadState.getBlock()).toString())){
-            return;
+            return false;
         }
 
-        // Bamboo on top shields the target completely. Any bush on top is removed before the
-        // checks below, even if the target then turns out unfit.
-        if(level.getBlockState(spreadPos.above()).getBlock() instanceof BambooStalkBlock) {
-            return;
-        }
-
-        if(level.getBlockState(spreadPos.above()).getBlock() instanceof BushBlock) {
-            level.setBlock(spreadPos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        // Bamboo on top shields the target completely. A bush on top is only removed once the
+        // target has passed every check below and is about to be converted.
+        BlockState aboveState = level.getBlockState(spreadPos.above());
+        if(aboveState.getBlock() instanceof BambooStalkBlock) {
+            return false;
         }
 
         // only soft, solid, non-contaminated blocks are consumed; unbreakable ones (negative
         // destroy time) are not soft
         if(spreadState.getBlock().defaultDestroyTime() > 2.0f || spreadState.getBlock().defaultDestroyTime() < 0 || !spreadState.isSolid() || spreadState.getBlock() instanceof LiquidBlock || spreadState.getBlock() instanceof ContaminatedBlock) {
-            return;
+            return false;
         }
 
         // Blocks that carry block entities are left alone, so their stored data is never
         // overwritten.
         if(spreadState.hasBlockEntity()){
-            return;
+            return false;
+        }
+
+        if(aboveState.getBlock() instanceof BushBlock) {
+            level.setBlock(spreadPos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
 
         level.setBlock(spreadPos, Util.pickSpreadState(spreadState, random, spreadPos), Block.UPDATE_CLIENTS);
+        return true;
     }
 
     @Override
